Quoted strings and non-ASCII text in WebVTT STYLE blocks don't survive tokenizing. A value such as "Open Sans" comes back as separate quote and word tokens with the space lost, a semicolon or brace inside quotes looks like the end of the declaration or block, and an accented letter is split into one wrong character per byte. A quoted string that closes on its line should arrive as one token, quotes and content intact, and non-ASCII letters should be read as UTF-8 and belong to identifiers. A quote left open on its line should still come back alone.

nextToken knows only two kinds of token today. After skipping white space and comments it tries readIdentifier, and if that comes back empty it returns one byte as one character. A quotation mark is not an identifier character, so it comes back alone, and whatever stands inside the quotes is tokenized as if it were ordinary CSS.

That loses information in two ways. For the input "Open Sans" with its double quotes, four successive calls give a quotation mark, Open, Sans and another quotation mark. The space is gone because skipWhitespace runs at the start of every call, so a caller that joins the tokens can only arrive at OpenSans in quotes. For "A;B" in quotes, the semicolon arrives as its own token, identical to the one that closes a declaration. MultiTypeHolder compares tokens with strings such as "{" and ")" and probably does the same for the end of a value, so the token itself has to make the difference clear. A comment opener inside quotes has the same trouble: it is skipped as a comment.

The second problem is how bytes become characters. readIdentifier casts a signed byte to char, so any byte of a multi-byte UTF-8 character becomes something far above the accepted ASCII ranges and ends the identifier. nextToken then turns that byte alone into a character. For Größe, the first token is Gr, then come four single characters for the bytes C3, B6, C3 and 9F, and finally e. That is six tokens, four of them wrong. WebVTT is defined as UTF-8, and CSS allows every non-ASCII character in a name, so there is no reason to guess at the encoding or to stop there.

I want both fixed together, because a quoted string is where non-ASCII text is most likely to occur, and both need the same step: turning a range of bytes into text. So I split finding the end from reading the text. readIdentifier keeps its scan but also accepts negative bytes, findStringEnd locates the closing quote, and readText converts the range and moves the reader past it. Scanning by byte is safe here, since in UTF-8 no byte of a multi-byte character can equal a quote, a backslash or a line break.

The token for a string keeps its quotation marks. Returning only the content is tempting, but then a string holding nothing but a closing brace would equal the brace token, and the ambiguity I am removing would return by another door. Keeping the quotes also means that a caller joining tokens gets the same text as before for an ASCII string without white space or comments: "Arial" in quotes is joined from three tokens today and arrives as one token with the same characters afterwards. "Open Sans" becomes one token with its space, and "A;B" becomes one token that cannot be taken for a terminator.

For the same reason I leave backslash escapes as they are written. Inside a string, an escape matters only for finding the end: a backslash makes the next byte ordinary, so an escaped quote does not close the string, while a doubled backslash before the quote does let it close. The escaped flag is set only when the backslash is not itself escaped. Outside strings I do not decode escapes at all. An escaped brace decoded to a bare brace would be indistinguishable from the real one, and solving that needs a richer token type than String, which callers do not expect.

A string without its closing quote needs care. CSS does not let a plain string run over a line break, and running to the end of the input would swallow every later declaration because of one stray quote. findStringEnd therefore stops at a line feed, carriage return or form feed and returns the current position, and nextToken carries on exactly as today: the quote comes back as a single character and the words after it are separate tokens. That also covers a quote that is the last byte of the input. The rare string continued over a line with a trailing backslash falls under this rule as well, so it keeps its present treatment and gains nothing.

readText uses the builder the caller passes, so the parameter and the public signatures keep their meaning. ASCII bytes are appended directly, and each run of negative bytes is decoded in one go with StandardCharsets.UTF_8, so a character is never cut in half: both bounds of a range lie at an ASCII byte, the reader's position or its limit. Malformed bytes turn into the replacement character instead of a stray Latin letter, which is the usual result for broken UTF-8 and throws nothing. With an empty range the method returns an empty string and skips nothing, and nextToken relies on that to fall through to the single character.

For callers, plain ASCII identifiers and punctuation outside quotes give the same tokens as before. What they notice is the single string token and the wider identifiers, also when they call readIdentifier directly for a property name. A property name with an accented letter is now read whole instead of stopping at the letter; it presumably matches no known property either way. I still have to check that the caller handles a token beginning with a quote as an ordinary part of a value.

Tests should pin down the tokens themselves: "Open Sans" in double and in single quotes, a string containing a semicolon, a brace and a comment opener, an escaped quote, a string ending in a doubled backslash, and an empty pair of quotes. An open quote followed by a line break and another declaration should give the lone quote and then the usual tokens. Größe should be one token both bare and in quotes, and each case should also check that the reader's position is just past the token, since the next call depends on it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 /**
@@ -25,13 +26,18 @@
     }
 
     /**
-     * The next token: an identifier, or else the single character that follows; null at the end
-     * of the input.
+     * The next token: a quoted string with its quotes, an identifier, or else the single character
+     * that follows; null at the end of the input. A quote left open on its line counts as a single
+     * character.
      */
     public static String nextToken(ByteReader input, StringBuilder builder) {
         skipWhitespace(input);
         if (input.bytesLeft() == 0) {
             return null;
+        }
+        int stringEnd = findStringEnd(input);
+        if (stringEnd > input.position) {
+            return readText(input, stringEnd, builder);
         }
         String identifier = readIdentifier(input, builder);
         if (!identifier.isEmpty()) {
@@ -40,22 +46,65 @@
         return String.valueOf((char) input.readUnsignedByte());
     }
 
-    /** Reads letters, digits and '#', '-', '.', '_'; the empty string when none come next. */
+    /**
+     * Reads ASCII letters, digits, '#', '-', '.', '_' and any non-ASCII characters; the empty
+     * string when none come next.
+     */
     public static String readIdentifier(ByteReader input, StringBuilder builder) {
-        builder.setLength(0);
         int position = input.position;
         int limit = input.limit;
         while (position < limit) {
             char c = (char) input.data[position];
             if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
-                    || c == '#' || c == '-' || c == '.' || c == '_') {
+                    || c == '#' || c == '-' || c == '.' || c == '_' || input.data[position] < 0) {
                 position++;
-                builder.append(c);
             } else {
                 break;
             }
         }
-        input.skipBytes(position - input.position);
+        return readText(input, position, builder);
+    }
+
+    /**
+     * The position just past the quoted string that starts here, or the current position when none
+     * does or its closing quote is missing from the line.
+     */
+    private static int findStringEnd(ByteReader input) {
+        byte quote = input.data[input.position];
+        if (quote != '"' && quote != '\'') {
+            return input.position;
+        }
+        boolean escaped = false;
+        for (int i = input.position + 1; i < input.limit; i++) {
+            byte b = input.data[i];
+            if (b == '\n' || b == '\r' || b == '\f') {
+                break;
+            }
+            if (b == quote && !escaped) {
+                return i + 1;
+            }
+            escaped = b == '\\' && !escaped;
+        }
+        return input.position;
+    }
+
+    /** Reads the bytes up to end as UTF-8 text. */
+    private static String readText(ByteReader input, int end, StringBuilder builder) {
+        builder.setLength(0);
+        int position = input.position;
+        while (position < end) {
+            int runStart = position;
+            while (position < end && input.data[position] < 0) {
+                position++;
+            }
+            if (position > runStart) {
+                builder.append(new String(input.data, runStart, position - runStart,
+                        StandardCharsets.UTF_8));
+            } else {
+                builder.append((char) input.data[position++]);
+            }
+        }
+        input.skipBytes(end - input.position);
         return builder.toString();
     }
 
